The three timer labels in the HUD (the countdown before the duel, the money timer and the penalty timer) are centred only once, at start-up, using the width of their placeholder text ending in "0.0". Whenever the displayed value needs more digits, such as "10.0" or "12.5", the text grows only to the right, so it sits visibly off-centre.

Each timer should stay centred on the screen for whatever value it currently shows. Its vertical position must be kept as it is, because the penalty timer is moved up and down from elsewhere in the game.

In `initMoneyHUD`, each timer label is built with placeholder text. For example, `moneyTimerLabel` starts as "До поражения осталось: 0.0". The label is then laid out with `invalidate`/`validate`, and its x is set to half the screen width minus half the glyph layout width. After that, HUD never touches x again. In `draw`, `setText` writes the live value, formatted as `%.1f` from milliseconds divided by 1000, and the label is drawn at the x chosen for the placeholder. The label aligns left, so a longer string keeps its left edge and spills to the right.

Take the example from the existing comment: a 1080 px wide screen and 400 px of placeholder text give x = 340. If `countdownToBegin` is 10000, the text reads "10.0". That is one digit more than "0.0", so suppose it is 430 px wide. Under the present lines it still starts at 340 and ends at 770, so its centre is at 555 instead of 540. With re-centring on every draw, x becomes 1080/2 − 430/2 = 325 and the centre returns to 540. For 4500, the text reads "4.5", which has the same digit count as the placeholder, so the result is 340 either way.

The same applies to `moneyTimerLabel` and `penaltyTimer`, whose values can also run past 9.9 seconds. `penaltyHint` shows fixed text, so its construction-time x stays correct and I leave it alone.

I want one small private method that lays the label out for its current text and sets only its x to the centred value. Using `setX` instead of `setPosition` matters for `penaltyTimer`. The game manager moves it with `moveBy(0, ...)` while the joystick tilts and resets it with its own `setPosition` to the same centred x and a negative y. Re-centring each frame must not undo that vertical motion, and touching only x keeps it intact. The manager's reset line still works unchanged. It computes the same x the method would compute for the text present at that moment, and the next draw overrides x anyway.

The layout step is the subtle part. `getGlyphLayout()` reflects the last layout, not the last `setText`. In libGDX, `Label.setText` invalidates the label when the text actually changes, and `Label.draw` validates it before drawing. So I call `validate()` after `setText` and before reading the width. A plain `validate()` suffices and is a no-op when the text did not change, so frames with an unchanged value cost nothing extra. At construction the labels have never been laid out, so `validate()` performs the first layout there too. This means I can use the same method in `initMoneyHUD` and only set y separately. That keeps the start-up positions identical to today's: same x from the placeholder width, same y expressions from the glyph height. I also have to rewrite the comment that describes the invalidate/validate pair, since that code goes away for these labels.

I considered widening the labels to the screen and switching them to centre alignment, but that changes how y is derived inside the label's layout. It would shift the carefully tuned vertical positions, and it also interacts with the manager's `setPosition` on `penaltyTimer`. Padding the formatted number to a fixed width would change the visible text. Re-centring x is the narrowest fix.

For the edges: a value that shrinks back, say from "10.0" to "9.9", is re-centred to the smaller width on the next frame. A zero penalty timer, which is still drawn because of the `penaltyTimer == 0` condition, shows "0.0" and lands where it does today. The hint's y is still derived from `penaltyTimer.getY()`, which I do not touch.

A test should check that after drawing with `countdownToBegin` at 10000, and again at 4500, the label's x plus half its glyph layout width equals half the screen width. It should also check that a `moveBy` on `penaltyTimer` survives a subsequent draw with the same y.

@@ -64,23 +64,20 @@
         moneyDiff.setPosition(moneyCount.getX() + moneyCount.getGlyphLayout().width + indentation, moneyCount.getY());
 
         moneyTimerLabel = new Label("До поражения осталось: " + "0.0", new Label.LabelStyle(FontManager.get().moneyTimer, FontManager.get().moneyTimer.getColor()));
-        // invalidate then validate forces the label's layout, so getGlyphLayout reports the width
-        // of the placeholder text used to centre it; e.g. a 1080 px wide screen and 400 px of text
-        // give x = 340.
-        moneyTimerLabel.invalidate();
-        moneyTimerLabel.validate();
-        moneyTimerLabel.setPosition(Gdx.graphics.getWidth() / 2f - moneyTimerLabel.getGlyphLayout().width / 2f, Gdx.graphics.getHeight() - moneyTimerLabel.getGlyphLayout().height * 2f);
+        // centreHorizontally lays the label out first, so getGlyphLayout reports the width of the
+        // placeholder text used to centre it; e.g. a 1080 px wide screen and 400 px of text give
+        // x = 340. draw centres the timers again for every new value.
+        centreHorizontally(moneyTimerLabel);
+        moneyTimerLabel.setY(Gdx.graphics.getHeight() - moneyTimerLabel.getGlyphLayout().height * 2f);
 
         countdownToBeginTimer = new Label("Дуэль начнётся через: " + "0.0", new Label.LabelStyle(FontManager.get().moneyTimer, FontManager.get().moneyTimer.getColor()));
-        countdownToBeginTimer.invalidate();
-        countdownToBeginTimer.validate();
-        countdownToBeginTimer.setPosition(Gdx.graphics.getWidth() / 2f - countdownToBeginTimer.getGlyphLayout().width / 2f, Gdx.graphics.getHeight() - countdownToBeginTimer.getGlyphLayout().height * 2f);
+        centreHorizontally(countdownToBeginTimer);
+        countdownToBeginTimer.setY(Gdx.graphics.getHeight() - countdownToBeginTimer.getGlyphLayout().height * 2f);
 
         penaltyTimer = new Label("Конфискация джойстиков: " + "0.0", new Label.LabelStyle(FontManager.get().penalty, FontManager.get().penalty.getColor()));
-        penaltyTimer.invalidate();
-        penaltyTimer.validate();
+        centreHorizontally(penaltyTimer);
         // Starts at a negative y equal to the label's own height; the hint is placed beneath it.
-        penaltyTimer.setPosition(Gdx.graphics.getWidth() / 2f - penaltyTimer.getGlyphLayout().width / 2f, -penaltyTimer.getGlyphLayout().height);
+        penaltyTimer.setY(-penaltyTimer.getGlyphLayout().height);
 
         penaltyHint = new Label("Не наклоняйте устройство, оппонент должен видеть ваш экран", new Label.LabelStyle(FontManager.get().penalty, FontManager.get().penalty.getColor()));
         penaltyHint.setFontScale(0.48f);
@@ -119,17 +116,22 @@
             // The timers hold milliseconds; dividing by 1000 and formatting with one decimal under
             // Locale.US turns e.g. 4500 into "4.5", with a dot on every device locale.
             countdownToBeginTimer.setText("Дуэль начнётся через: " + String.format(Locale.US, "%.1f", GameManager.get().countdownToBegin / 1000f));
+            // More digits make the text wider, so it is centred again for the value just set.
+            centreHorizontally(countdownToBeginTimer);
             countdownToBeginTimer.draw(batch, parentAlpha);
         }
 
         if (GameManager.get().moneyTimerStart) {
             moneyTimerLabel.setText("До поражения осталось: " + String.format(Locale.US, "%.1f", GameManager.get().moneyTimer / 1000f));
+            centreHorizontally(moneyTimerLabel);
             moneyTimerLabel.draw(batch, parentAlpha);
         }
 
         // Also shown when the penalty timer is exactly zero, not only while onPenalty is set.
         if (GameManager.get().onPenalty || GameManager.get().penaltyTimer == 0) {
             penaltyTimer.setText("Конфискация джойстиков: " + String.format(Locale.US, "%.1f", GameManager.get().penaltyTimer / 1000f));
+            // Only x is re-centred; y is left to whoever moves the timer up and down.
+            centreHorizontally(penaltyTimer);
             penaltyTimer.draw(batch, parentAlpha);
 
             // Places the hint two of its own line heights below the timer on each draw, replacing
@@ -143,4 +145,14 @@
             live.draw(batch, parentAlpha);
         }
     }
+
+    /**
+     * Lays the label out for its current text and centres it horizontally on the screen, keeping
+     * its y. setText marks the label as needing layout only when the text changes, so validate
+     * recomputes the glyph layout just when the width can differ.
+     */
+    private void centreHorizontally(Label label) {
+        label.validate();
+        label.setX(Gdx.graphics.getWidth() / 2f - label.getGlyphLayout().width / 2f);
+    }
 }
